The article list gets confused when a pull-to-refresh happens while another page is still loading. Both requests are sent, but the answers do not say which page they belong to, so a late answer can wipe the list or be counted as the wrong page. A refresh that fails after several pages are shown also makes the next scroll ask for page 2 again. The list should run one request at a time. A refresh made mid-load should win over the stale page, and the next load should always follow the last page actually shown.

The fragment keeps a single counter, mPageNo, and every path writes to it before it knows the outcome. onRefresh sets it to 1 and onLoadMore increments it, each then calling startTask, which sends thisPage from the counter. When an answer comes back, taskFinished decides between clearing and appending by testing mPageNo==1. taskError decrements the counter when it is above 1. The HTTP layer calls back with only the task type and the result, and nothing tells which request an answer belongs to. The whole scheme works only if a single request is in flight.

Nothing in the listener enforces that. A user can scroll to the end, which raises mPageNo to 3 and sends page 3, and then pull to refresh before the answer arrives. That sets mPageNo back to 1 and sends page 1. At that point both answers meet mPageNo==1, so each one clears mNewsList before appending. If page 1 answers first and page 3 second, the list ends up holding only page 3's articles, and mPageNo is 1. The next load-more then asks for page 2, so the user sees page 3 followed by page 2. If the answers come in the other order, the result happens to be right, but only by luck.

The second flaw sits in taskError and does not need any overlap. Suppose three pages are shown and a refresh fails. onRefresh has already set mPageNo to 1, the decrement is skipped because of the mPageNo > 1 test, and the list still shows the three old pages. The next load-more raises the counter to 2 and appends page 2 under a list that already contains it. The counter no longer describes what is on screen.

I want two separate pieces of state. The first is the page the in-flight request asked for. The second is the last page that actually loaded. If mPageNo means "last page loaded" and only moves in taskFinished, then load-more simply asks for mPageNo + 1. A failed request changes nothing, and the step back in taskError becomes unnecessary. A new field, mRequestedPage, records the page being fetched, and taskFinished uses it both for the clear-or-append choice and as the new value of mPageNo.

Because answers cannot be matched to requests, the other half of the fix is to allow only one request at a time. A boolean, mLoading, is set when startTask sends and cleared by whichever callback answers. startTask now takes the page as an argument, and while mLoading is true it sends nothing. A load-more that arrives during a request is simply dropped. The running request's finishLoad call will probably reset the load-more footer, and the user reaching the end again will ask for the next page. A refresh is different, because the user explicitly wants fresh data. So I set a mRefreshPending flag instead, unless the running request is already for page 1, in which case its answer is fresh enough.

I considered counting outstanding requests and discarding the first N answers after a refresh. That relies on answers coming back in the order they were sent, which the HTTP layer does not promise. Cancelling the in-flight call would be neater, but nothing the fragment already uses offers cancellation, and I don't want to invent calls on HttpClient. Serialising is the one approach that holds for any answer order.

Both callbacks first run a small helper, finishRequest. It clears mLoading, and if a refresh is pending it clears the flag, calls startTask(1) and returns true, so the caller drops the stale answer and returns early. In that case I deliberately skip finishLoad. The refresh spinner the user started keeps turning until the page 1 answer arrives and calls it. In taskError the early return also suppresses the alert, since an error from a request the user has already superseded is not worth a dialog. In taskFinished I keep super.taskFinished as the first statement, so whatever the base class does with every answer still happens exactly as before.

Here is the overlap example under the new lines. mPageNo is 2 after two pages. Load-more calls startTask(3), which sets mLoading and mRequestedPage to 3. The refresh then calls startTask(1), which finds mLoading true and mRequestedPage 3, sets mRefreshPending and returns. When page 3 answers, finishRequest sees the pending refresh and starts page 1, and the page 3 answer is ignored. When page 1 answers, the list is cleared and filled with page 1, mPageNo becomes 1, and finishLoad(false) ends the spinner.

Here is the failed-refresh example. Three pages are shown, so mPageNo is 3. The refresh sends page 1 without touching mPageNo and fails. taskError shows the alert and leaves mPageNo at 3, and the next load-more asks for page 4. That matches the list still on screen. The comment in taskError described the old step-back, so I rewrite it to say that a failure on page 3 leaves the counter at 2 and that a failed refresh keeps the list as it was.

There are some edge cases. On the first load, mPageNo is 0 and mRequestedPage is 0, so the initial startRefresh sends page 1 normally. If that first refresh fails and the refresh view still fires a load-more, the request is for mPageNo + 1, which is 1. Its answer arrives with mRequestedPage 1 and clears the empty list, so that is harmless. A second refresh while a page 1 request is in flight is absorbed rather than sending a duplicate. A result that is not an InfoEntity still clears mLoading through finishRequest but does not advance mPageNo, and that is correct.

View recreation needs a thought too. initView clears mNewsList, while the new flags live on the fragment and survive. I leave them alone on purpose. If a request is still outstanding when the view comes back, its answer will still arrive. Resetting mLoading there would let that answer be mistaken for the reply to a new request, which is exactly the confusion I am removing.

Callers are untouched. InfoTabberActivity builds the fragment with a category id through the same constructor, and the request map still carries thisPage, pageSize and param with the same meanings. So nothing the server relies on changes. startTask is private, so giving it a page parameter affects only this class. The header comment describes the old callback contract and the step-back, so I rewrite it. I also rewrite the javadoc on mPageNo, since its meaning moves from "current page" to "last page loaded".

A test should drive the two callbacks directly against a stubbed HTTP client. It should check that a refresh issued during a page 3 request sends nothing until page 3 answers, that the page 3 result never reaches mNewsList, and that exactly one page 1 request follows. It should check that a failed refresh after three pages leaves the next load-more asking for page 4. It should check that a load-more during a refresh sends no request at all, and that a second refresh during a page 1 request sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of articles for the category id passed to the constructor. initData starts
- * a refresh, which sets page 1 and calls startTask; reaching the end raises the page and calls
- * startTask again. The HTTP layer then calls back one of two methods. taskFinished clears the
- * shared mNewsList only on page 1, appends the page and notifies the adapter. taskError steps the
- * page back and shows an alert. mPageNo is the state both callbacks rely on to know which page the
- * answer belongs to.
+ * a refresh, which asks for page 1; reaching the end asks for the page after the last one loaded.
+ * Only one request is in flight at a time, because the HTTP layer calls back taskFinished or
+ * taskError without saying which request the answer belongs to. A load-more that arrives while a
+ * request is running is dropped; a refresh that arrives while a later page is loading is held
+ * back, and the answer to the running request is thrown away once it comes in so that the refresh
+ * can start. taskFinished clears the shared mNewsList only for page 1, appends the page and
+ * notifies the adapter. taskError keeps the loaded pages and shows an alert.
  */
 package com.hs.zhhs.channel.campus.info;
 
@@ -40,10 +42,23 @@
     private FragmentInfoListBinding mBinding;
     private SwipeRecyclerView mRefreshView;
     /**
-     * Current page, set to 1 on refresh. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * Last page that loaded successfully; 0 until the first page arrives. A load-more asks for the
+     * page after it, so a failed request leaves it untouched and the same page is asked for again.
      */
     private int mPageNo;
+    /**
+     * Page asked for by the request in flight; its answer is applied to this page.
+     */
+    private int mRequestedPage;
+    /**
+     * True from startTask until taskFinished or taskError answers that request.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh came in while a later page was loading; the answer to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending;
     private InfoAdapter mInfoAdapter;
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by a notify
@@ -73,14 +88,12 @@
         mRefreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                startTask();
+                startTask(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                startTask();
+                startTask(mPageNo + 1);
             }
         });
 
@@ -115,24 +128,47 @@
         mRefreshView.startRefresh();
     }
 
-    private void startTask(){
+    private void startTask(int page){
+        if (mLoading) {
+            // A refresh replaces whatever is loading, unless page 1 is already on its way; a
+            // load-more is dropped and comes again when the user reaches the end.
+            if (page == 1 && mRequestedPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // Sends the page number, the page size and the category id; for example, the second page
         // of category 7 sends thisPage 2 with param 7.
-        map.put("thisPage", mPageNo);
+        map.put("thisPage", page);
         map.put("pageSize", Constants.kPageSize);
         map.put("param", mId);
         HttpClient.getInstance().startTask(HttpHelper.TaskType.ArticleList, this, map, InfoEntity.class);
     }
 
+    /**
+     * Ends the request in flight. Returns true when its answer is out of date because a refresh
+     * was held back; the refresh is started then and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startTask(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void taskError(HttpHelper.TaskType task, ApiError error) {
+        // The failed request was already replaced by a refresh; no alert for it.
+        if (finishRequest()) return;
         mRefreshView.finishLoad(true);
-        // Undoes the rise from onLoadMore, so the next load asks for the same page again; failing
-        // on page 3 sets it back to 2, and a failed refresh leaves it at 1.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // mPageNo only moves when a page arrives, so the next load asks for the same page again;
+        // failing on page 3 leaves it at 2, and a failed refresh keeps the list already shown.
         new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setContent(error.getMessage())
@@ -143,14 +179,17 @@
     @Override
     public void taskFinished(HttpHelper.TaskType task, HttpItem result) {
         super.taskFinished(task, result);
+        // An answer for a page the user refreshed away from is dropped; the refresh is on its way.
+        if (finishRequest()) return;
         mRefreshView.finishLoad(false);
         if (result instanceof InfoEntity){
             // Page 1 replaces the list and later pages append; hasNext false tells the refresh
             // view there is no more data.
-            if (mPageNo==1){
+            if (mRequestedPage==1){
                 mNewsList.clear();
             }
             mNewsList.addAll(((InfoEntity) result).getNews());
+            mPageNo = mRequestedPage;
             if (!((InfoEntity) result).getHasNext()){
                 mRefreshView.noMoreData();
             }
